A linear gradient at a slanted angle does not reach the corners of the component it is drawn on. At 45 degrees, the corners where it starts and ends are flat patches of the first and last color. On a component that is not square, the colors also run at a different angle from the one the server sent.

Screens should be able to ask for a gradient that runs from corner to corner at its true angle, both for server gradients and for ones built by hand. Gradients that do not ask for this must look exactly as they do today.

`getBrush` turns `angle` into a unit direction `dx`, `dy` and places the end points at `size.width / 2 * (1 - dx)`, `size.height / 2 * (1 - dy)` and the matching sums. As the angle turns, those points move along the ellipse inscribed in the bounds. At 0, 90, 180 and 270 degrees that ellipse touches the edges, so the gradient covers the whole component. At any other angle the end points lie inside the bounds and the start and end corners lie beyond them.

The existing comment says the brush clamps past its end points, so everything beyond them is painted in the outermost stop's color. For a 100 by 100 component at 45 degrees, `dx` and `dy` are both about 0.707. The gradient starts at about (14.6, 14.6) and ends at about (85.4, 85.4). The corner at (0, 0) is about 0.21 of the gradient's length before the start, so it is flat, and the opposite corner is flat in the same way.

The second effect is that the direction is scaled separately by width and height. On a 200 by 100 component at 45 degrees, the line goes from about (29.3, 14.6) to about (170.7, 85.4). That is a slope of one half, or roughly 27 degrees. This may well be what some screens want, because the gradient stretches with its component. A design drawn at a true 45 degrees, however, cannot be reproduced at present.

I do not want to replace the formula outright. Existing screens have probably been tuned to the current look, and changing it would shift every slanted gradient. So this becomes a choice with two values, `INSCRIBED` for the present geometry and `CORNERS` for the new one, and `INSCRIBED` is the default. An enum says more at the call site than a bare boolean, and a `when` over it makes the compiler ask for a branch if a third geometry is ever added.

For `CORNERS` I take half the extent of the bounds along the direction, `(abs(size.width * dx) + abs(size.height * dy)) / 2`, and step that far from the center both ways along the unscaled direction. The absolute values matter because `dx` or `dy` is negative for angles beyond 90 degrees, and without them the two terms would partly cancel. The 100 by 100 component at 45 degrees then runs from (0, 0) to (100, 100). The 200 by 100 one runs from about (25, -25) to about (175, 125). Those points lie outside the bounds, but the corner (0, 0) projects exactly onto the start and (200, 100) exactly onto the end.

A simpler alternative would be to keep the per-axis scaling and multiply `dx` and `dy` by a common factor so that the line grows. That gives the right result on a square, but on a wide component the color bands are perpendicular to a stretched line, so the corners no longer fall exactly on the ends at every angle. It would also leave the angle distorted, which is half of the complaint.

The choice could be an argument of `getBrush`, but I prefer it as a property of `LinearGradientColor`, next to `angle`, because the two together define the geometry. Code that only receives the gradient and calls `getBrush()` then needs no knowledge of it. As the last constructor parameter with a default, it leaves existing two-argument construction valid. `toLinearGradientColor` needs the same defaulted parameter, since otherwise server gradients could only get the new geometry by being rebuilt by hand. The choice stays with the client and nothing is expected from the server message.

I move the end point calculation into an internal `endPoints(size)` function. A `Shader` does not give its coordinates back, so this is also what makes the geometry testable without drawing anything. The `INSCRIBED` branch keeps the present expressions as they are, rather than sharing the center-and-offset form, so not even float rounding changes for existing gradients. The trigonometry now runs when a shader is created instead of when the brush is built, and that cost is negligible.

A gradient with fewer than two stops returns before any geometry is involved, so `extent` has no effect on it. The stops, their opacity and the transparent fallback for a stop without a color are independent of this choice and keep their handling. The comment about the scaled unit square would be true of only one of the two geometries, so the brush keeps just the clamping remark and the enum describes each geometry.

Tests should pin the end points with a small float tolerance. At 0 degrees on 200 by 100, both values give (0, 50) and (200, 50). At 45 degrees the default must give the inscribed points above and `CORNERS` the wider ones. A case at 135 degrees on a 100 by 100 component, where `CORNERS` goes from (100, 0) to (0, 100), guards the absolute values.

@@ -15,6 +15,7 @@
 import com.robinhood.compose.bento.theme.BentoTheme
 import com.robinhood.models.serverdriven.experimental.api.Color as ServerColor
 import com.robinhood.models.serverdriven.experimental.api.ThemedColor
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -99,36 +100,83 @@
 fun com.robinhood.models.serverdriven.db.ThemedColor.toComposeColor(): Color? = toSduiThemedColor().toComposeColor()
 
 /**
- * A linear gradient of the theme's colors at their stops, at [angle] degrees (0: left to right).
+ * How far a [LinearGradientColor] runs over a component; at multiples of 90 degrees both run from edge to edge.
  */
-class LinearGradientColor(val angle: Float, val stops: List<Pair<Float, Color>>) {
+enum class LinearGradientExtent {
+    /**
+     * Between points of the ellipse inscribed in the bounds: the angle is stretched with the bounds, and a
+     * slanted gradient is flat in the corners it starts and ends in.
+     */
+    INSCRIBED,
+
+    /**
+     * From corner to corner at the true angle, whatever the shape of the bounds.
+     */
+    CORNERS,
+}
+
+/**
+ * A linear gradient of the theme's colors at their stops, at [angle] degrees (0: left to right), running over
+ * the component as far as [extent] says.
+ */
+class LinearGradientColor(
+    val angle: Float,
+    val stops: List<Pair<Float, Color>>,
+    val extent: LinearGradientExtent = LinearGradientExtent.INSCRIBED,
+) {
     /**
      * The gradient as a brush; a gradient of fewer than two stops is drawn in its one color (or transparent).
      */
     fun getBrush(): Brush {
         if (stops.size < 2) return Brush.linearGradient(List(2) { stops.firstOrNull()?.second ?: Color.Transparent })
+        // The brush clamps past its end points.
+        return object : ShaderBrush() {
+            override fun createShader(size: Size): Shader {
+                val (from, to) = endPoints(size)
+                return LinearGradientShader(
+                    from = from,
+                    to = to,
+                    colors = stops.map { it.second },
+                    colorStops = stops.map { it.first },
+                )
+            }
+        }
+    }
+
+    /**
+     * Where the gradient starts and ends on a component of [size].
+     */
+    internal fun endPoints(size: Size): Pair<Offset, Offset> {
         val radians = Math.toRadians(angle.toDouble())
         val dx = cos(radians).toFloat()
         val dy = sin(radians).toFloat()
-        // Drawn over a unit square scaled to the component's bounds: the brush clamps past its end points.
-        return object : ShaderBrush() {
-            override fun createShader(size: Size): Shader = LinearGradientShader(
-                from = Offset(size.width / 2 * (1 - dx), size.height / 2 * (1 - dy)),
-                to = Offset(size.width / 2 * (1 + dx), size.height / 2 * (1 + dy)),
-                colors = stops.map { it.second },
-                colorStops = stops.map { it.first },
+        return when (extent) {
+            LinearGradientExtent.INSCRIBED -> Pair(
+                Offset(size.width / 2 * (1 - dx), size.height / 2 * (1 - dy)),
+                Offset(size.width / 2 * (1 + dx), size.height / 2 * (1 + dy)),
             )
+            LinearGradientExtent.CORNERS -> {
+                // How far the outermost corners lie from the center, measured along the gradient's direction.
+                val reach = (abs(size.width * dx) + abs(size.height * dy)) / 2
+                val center = Offset(size.width / 2, size.height / 2)
+                val half = Offset(reach * dx, reach * dy)
+                Pair(center - half, center + half)
+            }
         }
     }
 }
 
 /**
- * The server gradient in the current theme's colors; a stop without a color is transparent.
+ * The server gradient in the current theme's colors, running as far as [extent] says; a stop without a color
+ * is transparent.
  */
 @Composable
 @ReadOnlyComposable
-fun LinearGradientColorDto.toLinearGradientColor(): LinearGradientColor = LinearGradientColor(
+fun LinearGradientColorDto.toLinearGradientColor(
+    extent: LinearGradientExtent = LinearGradientExtent.INSCRIBED,
+): LinearGradientColor = LinearGradientColor(
     angle = angle,
+    extent = extent,
     stops = color_stops.map { stop ->
         val color = stop.color?.toComposeColor() ?: Color.Transparent
         stop.stop to (stop.opacity?.let { color.copy(alpha = it) } ?: color)
